The easing table setup already runs a second bisection search that works out the curve backwards, giving the input that produces each evenly spaced output value. Those results go into a local array that is thrown away when the static block ends, and the only query available is the forward one. Callers that have a current eased value and need the matching progress, such as resuming or reversing an animation part-way, have no way to get it. The inverse lookup should be offered alongside the forward one, with the same clamping, interpolation and slope reporting. The forward results should stay exactly as they are.

The static initializer fills two 101-entry tables in one loop. The first bisection finds the parameter whose first coordinate equals t and stores the second coordinate in sampleValues. The second bisection does the mirror image: it finds the parameter whose second coordinate equals t and stores the first coordinate in otherSamples. Both tables get their last entry forced to 1.0f. Then the block ends and otherSamples, being a local, is simply gone. Half the startup cost buys nothing.

That second table is exactly the inverse of the easing function, sampled at evenly spaced outputs. Entry i holds the input x such that the curve's y at x is i/100. So the missing feature is not new maths. The data is already computed. It only needs to outlive the initializer and have a query method in front of it.

I want the inverse to behave like sampleCurve in every respect a caller would rely on. It should clamp the argument into [0,1], floor to the lower entry, interpolate linearly to the next one, and return a CurveSample carrying both the value and the slope of the segment it landed in. The forward method already does all of that in about twenty lines that refer to sampleValues by name. Copying those lines for a second table would leave two bodies that must be kept in step by hand. So I am moving the body into a private helper that takes the table as a parameter. Then sampleCurve and the new inverse method both become one-line delegations.

The one place where the two directions genuinely differ is the endpoint. When the floored index reaches 100, sampleCurve returns value 1 and slope 0. For the forward curve that slope is right in spirit, because the last control point sits at (0.35, 1.0). The tangent into (1,1) therefore runs along y = 1, and the curve arrives flat. The inverse has the opposite shape: near (1,1) the input changes quickly for small changes in output. Reporting 0 there would tell a caller the inverse has stopped moving at exactly the point where it is steepest. So the helper takes the end slope as a parameter. sampleCurve passes 0.0f, which keeps its result for x at or above 1 identical. The inverse passes the slope of its own last table segment, the difference between entries 100 and 99 divided by the 0.01 step. That is the same figure the interpolation branch would have produced just below 1, so the reported slope does not jump at the boundary.

I considered having the helper compute that last-segment slope for both tables. That would change sampleCurve(1.0f) from CurveSample(1, 0) to a small nonzero slope, and nobody asked for that. I also considered a boolean flag, but passing the slope itself is clearer and leaves the decision with each public method.

The table itself becomes a public static final float array named alongside sampleValues, because sampleValues is already exposed that way. A caller that reads the raw forward table directly would reasonably expect the same access to the inverse. The local otherSamples disappears, and the two assignments that wrote into it now write into the field. The name sampleValues and the signature of sampleCurve do not change. Nothing outside this class should notice anything except the additions.

Because the new field is assigned inside the same static block that fills it, it is fully populated before any call can read it. That is the same guarantee the header comment already makes for sampleValues. The header comment needs to say that there are now two tables and two queries. The comment above the second bisection, which currently says only that the coordinates are swapped, should say what that search produces and where it goes.

Working through examples: sampleCurve(0.255f) clamps to 0.255 and computes 25.5. It floors to index 25 and interpolates between sampleValues[25] and sampleValues[26] with slope 100 times their difference. The helper does exactly those float operations in the same order, so the result is bit for bit the same. sampleCurve(1.7f) clamps to 1, floors to 100 and returns CurveSample(1.0f, 0.0f), as before. For the inverse, sampleInverseCurve(-0.3f) clamps to 0 and lands on index 0. Both the first entry and its value at 0 come from a search that converges to parameter 0, so the value is essentially 0. The slope is 100 times inverseSampleValues[1]. Near the origin the curve's x is about 0.525 times the parameter and its y about 1.5 times, so that slope is roughly 0.35. That is the reciprocal of the forward slope of roughly 2.86 near 0, which is what an inverse should report. sampleInverseCurve(1.7f) clamps to 1 and returns value 1 with the last-segment slope, which is large rather than 0.

There is an accuracy caveat worth stating in the doc comment. Feeding a forward result into the inverse gives back the original input only up to the error of two piecewise-linear tables and the bisection tolerance of 1e-05. This is not an exact identity. For animation purposes that is fine, but a caller should not compare the round trip with ==.

The edge cases are the ones the forward method already handles. Out-of-range input is clamped through RangeUtils.coerceIn. The index cannot exceed 100, because time is at most 1, so the index + 1 access only happens when the index is below 100. NaN input depends on what coerceIn does with it, which is probably unchanged by this work since both methods go through the same call.

A test should pin down several things. First, sampleCurve returns the same values and slopes as before for a spread of inputs, including 0, 0.255, 0.999, 1 and out-of-range values. Second, sampleInverseCurve returns 0 at 0 and 1 at 1. Third, its values increase monotonically across [0,1]. Fourth, sampleInverseCurve(sampleCurve(x).value) comes back within a small tolerance of x for interior points. Fifth, the slope reported at 1 for the inverse is positive and equals the last segment's slope.

@@ -1,8 +1,9 @@
 /*
  * Builds a 101-entry lookup table for a cubic Bezier easing curve from (0,0) to (1,1) whose
- * control points are (0.175, 0.5) and (0.35, 1.0). sampleCurve then answers any input by
- * interpolating that table linearly. The table is filled once, in the static initializer, before
- * any call can read it.
+ * control points are (0.175, 0.5) and (0.35, 1.0), plus a second 101-entry table for the inverse
+ * curve. sampleCurve answers any input by interpolating the first table linearly, and
+ * sampleInverseCurve answers any output value by interpolating the second one the same way. Both
+ * tables are filled once, in the static initializer, before any call can read them.
  */
 package unnamed;
 
@@ -10,9 +11,10 @@
    // Curve values sampled at 101 evenly spaced inputs
    public static final float[] sampleValues = new float[101];
 
+   // Inputs of the curve sampled at 101 evenly spaced outputs, i.e. the inverse of sampleValues
+   public static final float[] inverseSampleValues = new float[101];
+
    static {
-      float[] otherSamples = new float[101];
-
       float lowerA = 0.0f;
       float lowerB = 0.0f;
 
@@ -48,7 +50,8 @@
          }
          sampleValues[i] = (oneMinusA * 0.5f + middleA) * factorA + cubeA;
 
-         // The same search with the two coordinates swapped
+         // The same search with the two coordinates swapped: it finds the input whose output is t,
+         // which fills the inverse table
          float upperB = 1.0f;
          float middleB;
          float oneMinusB;
@@ -70,15 +73,33 @@
                lowerB = middleB;
             }
          }
-         otherSamples[i] = (middleB * 0.35000002f + oneMinusB * 0.175f) * factorB + cubeB;
+         inverseSampleValues[i] = (middleB * 0.35000002f + oneMinusB * 0.175f) * factorB + cubeB;
       }
 
-      // The curve ends at (1,1), so the last entry is set directly rather than searched.
-      otherSamples[100] = 1.0f;
+      // The curve ends at (1,1), so the last entry of each table is set directly rather than
+      // searched.
+      inverseSampleValues[100] = 1.0f;
       sampleValues[100] = 1.0f;
    }
 
    public static CurveSample sampleCurve(float x) {
+      // The curve arrives at (1,1) flat, so the slope reported at the end is 0.
+      return interpolate(sampleValues, x, 0.0f);
+   }
+
+   /*
+    * Answers the curve backwards: given a value of the curve's output, it returns the matching
+    * input and the rate at which that input changes. A round trip through sampleCurve and this
+    * method returns the original input only up to the interpolation error of the two tables.
+    */
+   public static CurveSample sampleInverseCurve(float y) {
+      // The inverse is steep near (1,1), so the slope of its last table segment is reported at the
+      // end instead of 0.
+      float endSlope = (inverseSampleValues[100] - inverseSampleValues[99]) / (1.0f - 0.99f);
+      return interpolate(inverseSampleValues, y, endSlope);
+   }
+
+   private static CurveSample interpolate(float[] table, float x, float endSlope) {
       // Inputs outside [0,1] are clamped, so -0.3 behaves like 0 and 1.7 behaves like 1.
       float time = RangeUtils.coerceIn(x, 0.0f, 1.0f);
 
@@ -90,11 +111,11 @@
       //For linear interpolation we should find previous point and next point
       if (prevSampleIndex < 100) {
          float prevX = (float) prevSampleIndex / 100.0f;
-         float prevY = sampleValues[prevSampleIndex];
+         float prevY = table[prevSampleIndex];
 
          int nextIndex = prevSampleIndex + 1;
          float nextX = (float) nextIndex / 100.0f;
-         float nextY = sampleValues[nextIndex];
+         float nextY = table[nextIndex];
 
          // The x step is always 0.01, so the slope is 100 times the difference between
          // neighbouring entries. The value then moves that slope times the distance past prevX,
@@ -103,8 +124,8 @@
          float value = prevY + slope * (time - prevX);
          return new CurveSample(value, slope);
       } else {
-         //Sampling for t = 1
-         return new CurveSample(1.0f, 0.0f);
+         //Sampling for t = 1; both tables end at exactly 1
+         return new CurveSample(1.0f, endSlope);
       }
    }
 }
